The invest-analyze screen breaks after it is recreated, for example after a rotation or after the process is killed while it is in the background. The child fragment manager brings back the pages it had. The host then adds fresh copies of those pages on top, and any restored page that is still showing is never hidden, so pages stack and overlap. If the host is detached and attached again, reselecting the last segment shows nothing. Switching segments should always leave exactly one page of each kind, with only the chosen one visible.

Today the host keeps its three child pages in the `fragments` array. The array is filled by a field initializer, so every new instance of the host gets three brand-new page objects. `onCheckedChanged` uses that array as the only source of truth. It looks up `fragments[checkedId]` and hides `mShowFragment` if one is remembered. It then either shows the page, if `isAdded()` is true, or adds it into `fragment_content` without a tag. The transaction is committed with state loss allowed.

This works while the host instance lives. It breaks as soon as the host is recreated from saved state. The child fragment manager belongs to the host's saved state, so it restores every page that was added before. The new host instance knows nothing about those restored objects. Its array holds fresh instances for which `isAdded()` is false, and `mShowFragment` starts as null.

Take one case. Before recreation the user visited segment 0 and then segment 1, so both pages are added and page 1 is visible. After recreation the user taps segment 0. Under the present lines, `mShowFragment` is null, so nothing is hidden. `fragments[0]` is a new object that is not added, so a second page 0 is added into the container. The restored page 1 and the restored page 0 are still there, and page 1 is probably still visible under or over the new one. Tap segment 1 and the same thing happens again: a second page 1 goes on top while the first copy keeps its place. Each of these duplicates also loads its own data.

The second weakness is smaller. `onDetach` drops the child fragment manager through reflection so that a re-attached instance gets a new one. `mShowFragment` still points at the page that lived in the old manager, though. If the same host instance is attached again and the user reselects that segment, the check `mShowFragment != checkedFragment` is false. Nothing is committed and the container stays empty. The field comment calls `mShowFragment` "the child page now visible", and that is no longer true at that point.

The fix for the first problem is to stop treating the array as the owner of the pages and ask the fragment manager first. To make the pages findable I give each one a stable tag built from its index when it is added. Before a page is used, a small resolver asks `findFragmentByTag` for that index's tag. If the manager already holds a `BaseFragment` under it, that instance replaces the array entry and is returned. Otherwise the array entry is returned as it is. Later `isAdded()` checks and `mShowFragment` comparisons then run against the object that is really in the container. Reusing the restored instance matters more than discarding it: the restored page keeps whatever state the framework saved for it, and the fresh one would start empty.

Two other approaches come to mind. One is to remove every restored child in the first transaction and start clean. That throws away restored page state and costs a reload for nothing. The other is to store the selected index in the host's saved state and rebuild from that. That does not stop duplicate adds, because the array instances would still not be the added ones. A tag lookup handles both the duplicate and the stale-reference side with one rule.

Hiding needs a second change. After recreation `mShowFragment` is null, so hiding only the remembered page leaves restored pages on screen. I keep the unconditional hide of `mShowFragment`, because a page whose add is still pending is not yet `isAdded()`, and transactions run in order. In addition I loop over all indexes, resolve each page, and hide any page other than the chosen one and `mShowFragment` that is added and not already hidden. In a session without recreation that loop finds nothing extra to hide, because only the remembered page is ever visible. The loop is only there for the restored case.

With the new lines, the example above goes differently. The user taps segment 0 after recreation. The resolver finds the restored page 0 under index 0's tag and puts it into the array. The loop resolves page 1 the same way, sees that it is added and visible, and hides it. Page 0 is added, so it is shown rather than added a second time, and it becomes `mShowFragment`. A later tap on segment 1 hides page 0 and shows the restored page 1. The container never holds more than one instance of each page. A first-ever tap on segment 2 in a fresh host finds no tagged fragment, adds the array's instance under index 2's tag, and behaves as before.

Reselecting the visible segment stays a no-op. I return early when `mShowFragment` equals the resolved page, so no transaction is built at all instead of one being built and dropped. An out-of-range `checkedId` still ends in `ArrayIndexOutOfBoundsException`. The resolver reads `fragments[index]` before doing any lookup, so the failure and its type do not change. The array field, its initializer and its name stay as they are, in case anything else in the package reads it. Only its entries may now be swapped for restored instances, and I say so in its comment.

For the detach case I clear `mShowFragment` in `onDetach`, right before the child manager is dropped. A reselection after re-attachment then goes through the full path: the old page is no longer added in the new manager, so it is added again under its tag. I update the comment on `mShowFragment` to say it is null both before the first selection and after detaching. I also update the class header so it says pages are added under a tag and that restored pages are reused.

There is one edge I accept. Pages that a build without tags added before a process death carry no tag, so one restore across an upgrade can still show the old overlap once. After that, every page is tagged. The resolver also accepts only `BaseFragment` instances under the tag, so an unrelated fragment with a clashing tag cannot be cast into the array. The tag prefix is specific enough that this is unlikely anyway. Whether restored pages come back hidden or visible probably depends on the support library version. The loop checks `isHidden()` and hides whatever is visible, so both cases end the same way.

A test should recreate the host with pages 0 and 1 added and page 1 visible, select segment 0, and check three things. The child manager should hold exactly one fragment for each tag, page 0 should be visible, and page 1 should be hidden. A second test should detach and re-attach the same host instance, reselect the last segment, and check that the page is added and shown again. A third should select the visible segment twice and confirm that no transaction is committed the second time.

@@ -2,8 +2,10 @@
  * Hosts a segmented control whose selection switches between three child pages held in a fixed
  * array. setViewData loads the segment titles and registers this fragment as the listener, so
  * every later selection goes through onCheckedChanged. That method adds a page to the child
- * fragment manager the first time it is chosen, and afterwards only hides and shows pages. Each
- * page therefore keeps its view and loaded data while the user switches tabs.
+ * fragment manager the first time it is chosen, under a tag derived from its index, and
+ * afterwards only hides and shows pages. Each page therefore keeps its view and loaded data while
+ * the user switches tabs. When the host is recreated, pages the child fragment manager restores are
+ * found again by their tag and reused instead of being added a second time.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.InvestAnalyze;
 
@@ -27,9 +29,13 @@
     View vBack;
     /**
      * Created once per host instance; index i must match the i-th title in invest_analyze_titles,
-     * and a checkedId outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * and a checkedId outside 0..2 throws ArrayIndexOutOfBoundsException. An entry is replaced by
+     * the instance the child fragment manager already holds under that page's tag, so a restored
+     * page is reused rather than stacked under a fresh copy.
      */
     BaseFragment[] fragments = {new Page1Fragment(), new Page2Fragment(), new Page3Fragment()};
+
+    private static final String PAGE_TAG_PREFIX = "invest_analyze_page_";
 
     /**
      * Bound to the back button through the Click attribute; because HandlerBackKey here returns
@@ -76,33 +82,62 @@
     }
 
     /**
-     * The child page now visible; null until the first selection, so the first switch has nothing
-     * to hide.
+     * The child page now visible; null until the first selection and again after this host is
+     * detached, so the next switch does not trust a page from a dropped child fragment manager.
      */
     BaseFragment mShowFragment;
 
     @Override
     public void onCheckedChanged(int checkedId) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        BaseFragment checkedFragment = resolvePage(fragmentManager, checkedId);
+        // Reselecting the visible segment commits nothing.
+        if (mShowFragment == checkedFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        BaseFragment checkedFragment = fragments[checkedId];
-        // Reselecting the visible segment builds a transaction but commits nothing.
-        if (mShowFragment != checkedFragment) {
-            if (mShowFragment != null) {
-                transaction.hide(mShowFragment);
+        if (mShowFragment != null) {
+            transaction.hide(mShowFragment);
+        }
+        // After the host is recreated, pages restored by the child fragment manager may be on
+        // screen while mShowFragment is still null, so every other visible page is hidden too.
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment page = resolvePage(fragmentManager, i);
+            if (page != checkedFragment && page != mShowFragment
+                    && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
             }
-            // Only the first selection of a page adds it into fragment_content; later ones reuse
-            // the added instance instead of creating a second copy.
-            if (checkedFragment.isAdded()) {
-                transaction.show(checkedFragment);
-            } else {
-                transaction.add(R.id.fragment_content, checkedFragment);
-            }
-            // Allows the switch even after the host state is saved, at the risk that this change
-            // is not restored.
-            transaction.commitAllowingStateLoss();
-            mShowFragment = checkedFragment;
         }
+        // Only the first selection of a page adds it into fragment_content; later ones reuse
+        // the added or restored instance instead of creating a second copy.
+        if (checkedFragment.isAdded()) {
+            transaction.show(checkedFragment);
+        } else {
+            transaction.add(R.id.fragment_content, checkedFragment, getPageTag(checkedId));
+        }
+        // Allows the switch even after the host state is saved, at the risk that this change
+        // is not restored.
+        transaction.commitAllowingStateLoss();
+        mShowFragment = checkedFragment;
+    }
+
+    /**
+     * Returns the page for the given segment, preferring the instance the child fragment manager
+     * already holds under that page's tag, and stores it back into the array so later checks run
+     * against the page that is really in the container.
+     */
+    private BaseFragment resolvePage(FragmentManager fragmentManager, int index) {
+        BaseFragment page = fragments[index];
+        Fragment existing = fragmentManager.findFragmentByTag(getPageTag(index));
+        if (existing instanceof BaseFragment && existing != page) {
+            fragments[index] = (BaseFragment) existing;
+            page = fragments[index];
+        }
+        return page;
+    }
+
+    private static String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -121,6 +156,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The remembered page belongs to the child fragment manager dropped below; forget it so
+        // reselecting its segment after re-attaching adds and shows it again.
+        mShowFragment = null;
         // Drop the child fragment manager so a detached instance does not reuse it
         try {
             // Any reflection failure is swallowed, so detaching still completes normally.
